Whether the shop's content censor is on can be asked at any moment, but not how long it will stay on. A screen that is drawn while the censor is active has no way to learn when it ends, so its images stay blurred and its web content stays hidden until something else makes it draw again. Let callers find out how much time the censor has left, and let a screen have an action run once when it ends, with a way to call that off. The existing yes or no answers must stay as they are.

The present `shouldBlur` combines three conditions: `censorMode` is 1, `censorVersionCode` equals `AppConfig.versionCode`, and the current time in whole seconds is below `censorExpireTime`. The first two say whether the censor applies to this shop and this version, and the third one ends it. The function returns only a Boolean, so the distance to the end, which is implicit in the comparison, is lost to every caller.

That matters because the answer changes purely with the passing of time. A view holder such as `CmsBlogViewHolder` asks `checkFlag`, and `WebViewWithControlsFragment` asks `isBlurEnabled`. Each probably asks while it binds or loads, and then keeps what it decided. When `censorExpireTime` passes, nothing in this class tells them, so a screen that is open at that moment keeps the censored look. A caller could do the arithmetic itself from `censorExpireTime`, but it would have to repeat the mode and version conditions and get the unit right.

I therefore make the remaining time the basic question and derive the Boolean from it. `censorRemainingMillis` returns 0 when the mode or the version does not match, and otherwise the distance from now to the end, never below 0. `shouldBlur` becomes a check that this value is greater than 0. The alternative is to leave `shouldBlur` alone and compute the remaining time beside it, but then the same three conditions would live in two places and could drift apart. With one source, a positive remaining time and an active censor are the same thing by construction.

The switch from seconds to milliseconds must not move the boundary. Take `censorExpireTime` as 1700000000 with a matching mode and version. At 1699999999500 milliseconds the present code divides down to 1699999999, which is below the end, so it gives true; the new code gives 500 milliseconds left, so it also gives true. At exactly 1700000000000 the present code compares 1700000000 with itself and gives false, and the new code gives 0 and therefore false. The end is a whole second, so rounding the current time down never changes the result of the comparison for any time after the epoch.

The multiplication needs care, because `censorExpireTime` is an Int and a current epoch value times 1000 does not fit in one. Using `1000L` makes the whole expression a Long before anything can overflow. Milliseconds are also the unit that `Handler.postDelayed` takes, so a caller that wants its own timer can pass the value on unchanged. An expire time of 0 gives a large negative difference, which the lower bound turns into 0, so the censor counts as off, just as it does now.

The remaining time alone would leave each screen to write the same timer, so I also add `runWhenCensorEnds`. It takes the screen's own `Handler` and an action, and posts a callback for the remaining time. When the callback fires, it asks for the remaining time again: if some is left, it posts itself once more, and otherwise it runs the action. This second check is needed because `censorExpireTime` is a mutable value that may be moved to a later end, and because the wall clock can be set back while the handler counts on a different clock. An end that moves closer is noticed only when the pending delay is over, and a device in deep sleep can delay the action too. I accept both, since the screen then refreshes late but never too early.

A pending callback keeps the action alive, and with it probably the screen behind it, so a screen has to be able to drop it. The function returns the posted `Runnable`, which the caller passes to `Handler.removeCallbacks`. Returning the callback is necessary because the action itself is not what sits in the queue. If the censor is already off, the function returns null and does not run the action, because a screen drawn at that point is already uncensored and a refresh would be wasted work.

Some callers use the companion functions instead of an instance, as with `isBlurEnabled` and `isWebGateway`. For them I add `runWhenBlurEnds`, which forwards to `INSTANCE`. It needs a name of its own, because a `@JvmStatic` function with the same name and parameters as the instance method would clash with it on the JVM. The existing aliases go on calling `shouldBlur` and need no change. The class comment gains a sentence about the two new questions.

Tests should pin the boundary: one millisecond before the end gives a positive remaining time and true, and the end itself gives 0 and false. They should also check that a different mode or version code gives 0 even when the end lies in the future. For the callback, a test should move the end to a later time before the first delay is over and check that the action runs once, only after the new end. Two more cases are that removing the returned callback prevents the run, and that an inactive censor gives null and leaves the action alone.

@@ -1,5 +1,6 @@
 package app.helpers
 
+import android.os.Handler
 import app.config.AppConfig
 import app.prefs.AdultCensorPrefs
 import app.res2.AppContextHolder
@@ -11,6 +12,9 @@
  *
  * The callers ask for the censor state under several names ([shouldBlur], [isNeedToBlur],
  * [blurController], [featureFlags], [networkState], ...); all of them give [shouldBlur].
+ *
+ * The censor can end while a screen is open. [censorRemainingMillis] tells how long it still
+ * lasts, and [runWhenCensorEnds] lets a screen refresh itself at that moment.
  */
 class ApiRepository {
 
@@ -19,10 +23,16 @@
         get() = AppConfig.censorType
 
     /** True while the censor is on: see the class comment. */
-    fun shouldBlur(): Boolean =
-        censorMode == 1 &&
-            censorVersionCode == AppConfig.versionCode &&
-            System.currentTimeMillis() / 1000 < censorExpireTime
+    fun shouldBlur(): Boolean = censorRemainingMillis() > 0L
+
+    /**
+     * How long the censor stays on from now, in milliseconds; 0 if it is off, whether because of
+     * the shop's mode, the app version or the time.
+     */
+    fun censorRemainingMillis(): Long {
+        if (censorMode != 1 || censorVersionCode != AppConfig.versionCode) return 0L
+        return (censorExpireTime * 1000L - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 
     fun isNeedToBlur(): Boolean = shouldBlur()
 
@@ -41,6 +51,31 @@
 
     val isPreviewMode: Boolean
         get() = shouldBlur()
+
+    /**
+     * Runs [action] once on the thread of [handler] when the censor is over, so that a screen
+     * drawn while it was on can draw itself again. The remaining time is checked again before the
+     * run, since the end may have been moved or the device clock set in the meantime.
+     *
+     * Returns the callback to pass to [Handler.removeCallbacks] when the screen goes away, or null
+     * if the censor is already off; [action] is not run then.
+     */
+    fun runWhenCensorEnds(handler: Handler, action: Runnable): Runnable? {
+        val remaining = censorRemainingMillis()
+        if (remaining == 0L) return null
+        val callback = object : Runnable {
+            override fun run() {
+                val left = censorRemainingMillis()
+                if (left > 0L) {
+                    handler.postDelayed(this, left)
+                } else {
+                    action.run()
+                }
+            }
+        }
+        handler.postDelayed(callback, remaining)
+        return callback
+    }
 
     companion object {
         private val prefs
@@ -86,5 +121,10 @@
 
         @JvmStatic
         fun isWebGateway(): Boolean = INSTANCE.shouldBlur()
+
+        /** [runWhenCensorEnds] for callers that ask [isBlurEnabled] or [isWebGateway]. */
+        @JvmStatic
+        fun runWhenBlurEnds(handler: Handler, action: Runnable): Runnable? =
+            INSTANCE.runWhenCensorEnds(handler, action)
     }
 }
